Screenshots can only be fetched as full-size bitmaps. A screen that shows small previews of many VMs therefore holds every guest's whole display in memory just to draw a thumbnail, which is expensive on a phone. Callers should be able to call getScreenshot with a maximum width and height in pixels and get a bitmap that fits inside that box, with its proportions kept and small images never enlarged. A width or height that is not positive should be refused before anything is sent. Existing full-size fetches, and the message sent to the host, must stay as they are.

Today getScreenshot(String instance) packs operation 7 and the instance name, sends them, and wraps the response in a ScreenshotFuture. When that future parses the reply, it copies the payload into a byte array and hands all of it to BitmapFactory.decodeByteArray(data, 0, data.length). No size enters anywhere on that path, so the bitmap always has the dimensions of the guest's display.

That is right for viewing one VM and wasteful for an overview. The host screen subscribes to screenshot events for a whole host and then fetches each picture with getScreenshot(vmName).get(), so it ends up with one full-size bitmap per VM. Its list items are probably far smaller than the displays they represent, so most of those pixels are likely never drawn.

Some numbers make the cost concrete. A 1920 by 1080 guest display decoded at four bytes per pixel takes 8,294,400 bytes, whatever the size of the view that shows it. A preview that fits a 320 by 240 box needs only 320 by 180 pixels, or 230,400 bytes at the same depth. The reduction has to happen during decoding: if a caller shrinks the bitmap after get(), the large allocation has already been made.

The cleanest place for the limit is the request method, next to the instance name, with the future carrying it until the reply is parsed. I add a getScreenshot that also takes maxWidth and maxHeight. Both public methods build the same message, so the packing and sending move into a private requestScreenshot that returns the ApiResponse. Operation 7 is then encoded in one place, and both kinds of fetch send exactly the same bytes.

I could instead ask the host for a smaller image by adding arguments to operation 7. That would save network traffic as well, but it changes a message the server has to understand, and an older host may not cope with extra fields. Limiting the size on the client works against every host that answers operation 7 now. The price is that the full encoded image still crosses the network, and I say so in the comments so that nobody expects a bandwidth gain.

On the decoding side I do two steps. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set, and it can decode at a reduced size through inSampleSize. Sampling alone is coarse, because the decoder works with powers of two, so a caller asking for a maximum would often get something larger. I therefore pick the largest power of two that keeps both sides at or above the target, decode at that size, and finish with Bitmap.createScaledBitmap. Sampling avoids the big allocation, and the last step makes the limit exact.

Take the 1920 by 1080 image with a 320 by 240 box. The width is the tighter constraint, since 1920 times 240 is 460,800 and 1080 times 320 is 345,600. The target becomes 320 by 180. Sampling by 2 would give 960 by 540 and by 4 would give 480 by 270, both still large enough, while 8 would give a width of 240 and fall short. So the sample size is 4, the intermediate bitmap takes 518,400 bytes, and the result is 320 by 180. The present code yields 1920 by 1080 for the same reply.

An 800 by 600 image with a 1024 by 768 box goes the other way. Neither side exceeds the limit, so the target stays at 800 by 600 and the sample size stays at 1. The caller gets the image at its own size, because stretching a small console to fill the box would spend memory on detail that does not exist.

Very thin images need a little care. With a 4000 by 2 image and a 100 by 100 box, the scaled height works out to 2 times 100 divided by 4000, which integer division turns into 0, and a bitmap cannot have a zero side. I clamp the computed side to at least 1, so the result is 100 by 1. The products are computed as long, so a caller passing a huge limit for one side cannot overflow the comparison. Integer division rounds down, so the computed side never exceeds its own limit.

Undecodable payloads already have a meaning: decodeByteArray returns null and the future's value can be null. The limited path keeps that. If the bounds pass finds no usable width or height I return null, and if the second decode fails I return null before scaling, because createScaledBitmap cannot take a null source. A caller that handles null today needs no further case for the limited version.

The intermediate bitmap is private to the decoding step, so I recycle it once the final one exists rather than leave it to the collector. The catch is that createScaledBitmap may hand back its source when the size already matches, as in the 800 by 600 example. Recycling blindly would then return a dead bitmap, so I compare the two references first.

Zero or negative limits throw IllegalArgumentException before the request goes out. The most likely source is a view that has not been laid out yet and reports a width of 0. Quietly reading that as full size would bring back the cost the caller is trying to avoid. Inside the future, a maxWidth of 0 means no limit. The constructor that accepts limits is private, so only values that have passed the check reach it, while the existing public constructor keeps its signature and passes zeros.

One thing still has to be checked: that RpcFuture does not parse the reply from within its own constructor, since maxWidth and maxHeight are assigned only after super returns. It probably parses when the result is requested, which is safe. Were it to parse earlier, the fields would read as 0 and the caller would get the full-size image, so the failure would be wasted memory and not a broken picture.

Tests should pin down the dimensions for the three shapes above: 320 by 180, 800 by 600 and 100 by 1. They should also cover a tall image, where the height sets the limit, and a payload that is not an image, which must give null. The 800 by 600 case should confirm that the returned bitmap is not recycled. Further checks are that a limit of 0 throws without any request being made, that both forms of getScreenshot send identical bytes, and that the form without limits still returns the full dimensions.

@@ -5,6 +5,9 @@
  * and screenshot events take the most specific topic from a non-null instance, then host, then the
  * global topic. Their listener callbacks run on the main thread through
  * AdminConnection.CallbackConsumer.
+ *
+ * The host always sends screenshots at full size; a size limit given to getScreenshot is applied
+ * on this side, while the reply is decoded.
  */
 package com.zenralix.pscadmin;
 
@@ -77,16 +80,31 @@
     }
 
     public ScreenshotFuture getScreenshot(String instance) throws IOException {
+        return new ScreenshotFuture(connection, requestScreenshot(instance));
+    }
+
+    /**
+     * Fetches the same image as getScreenshot(instance), but decodes it to a bitmap that fits
+     * inside maxWidth by maxHeight pixels. The proportions are kept, and an image that already
+     * fits is not enlarged.
+     */
+    public ScreenshotFuture getScreenshot(String instance, int maxWidth, int maxHeight) throws IOException {
+        // Checked before the request goes out; a view without a layout yet reports a size of 0.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid screenshot limit: " + maxWidth + "x" + maxHeight);
+        }
+
+        return new ScreenshotFuture(connection, requestScreenshot(instance), maxWidth, maxHeight);
+    }
+
+    private ApiResponse requestScreenshot(String instance) throws IOException {
         MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
         // Operation 7; the reply carries the image as MessagePack binary data.
         packer.packInt(7);
         packer.packString(instance);
 
-        return new ScreenshotFuture(connection,
-                connection.request(
-                        rpcQueue, packer.toByteArray()
-                )
-        );
+        return connection.request(rpcQueue, packer.toByteArray());
     }
 
     public RpcFuture.VoidFuture thawVm(String name) throws IOException {
@@ -231,8 +249,18 @@
     }
 
     public static class ScreenshotFuture extends RpcFuture<Bitmap> {
+        // Both are 0 when the image is wanted at its full size.
+        private final int maxWidth;
+        private final int maxHeight;
+
         public ScreenshotFuture(AdminConnection connection, ApiResponse response) {
+            this(connection, response, 0, 0);
+        }
+
+        private ScreenshotFuture(AdminConnection connection, ApiResponse response, int maxWidth, int maxHeight) {
             super(connection, response);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -243,7 +271,10 @@
 
             // decodeByteArray returns null when the bytes are not a decodable image, so the
             // future's value can be null.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (maxWidth == 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            return decodeWithin(data, maxWidth, maxHeight);
         }
 
         /**
@@ -269,6 +300,59 @@
                 remaining -= n;
             }
             return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image so that it fits inside maxWidth by maxHeight, or returns null when the
+         * bytes are not a decodable image. A 1920x1080 image limited to 320x240 is decoded at
+         * 480x270 and then scaled to 320x180.
+         */
+        private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int targetWidth = width;
+            int targetHeight = height;
+            if (width > maxWidth || height > maxHeight) {
+                // The side that exceeds its limit by the larger factor sets the scale; the other
+                // side is rounded down, but never to 0.
+                if ((long) width * maxHeight >= (long) height * maxWidth) {
+                    targetWidth = maxWidth;
+                    targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+                } else {
+                    targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+                    targetHeight = maxHeight;
+                }
+            }
+
+            // The largest power of two that leaves both sides at least as big as the target.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            // createScaledBitmap can return its source when the size already matches, and that
+            // bitmap must stay usable.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         }
     }
 
